The settings screen repeats itself in several places. Both toggles build, use and close their own database helper with identical code. The two setup methods for a row split one decision across two branch chains. A helper exists only to call setChecked through an if/else. onClick keeps separate dispatch for row clicks and for check-box clicks, which do the same work. The Wi-Fi toggle is also named after read history, which it has nothing to do with. This should be simplified so that each row's behaviour lives in one place. What users see and what gets saved must stay exactly the same.

Today every row is prepared in two steps. setupRow sets the listener and the texts, and it has its own `if (item == bookUpdateItem)` to remember the title view. It then calls setupCheckBox, which runs a second chain over the same three rows: it hides the clear-cache box and stores and initialises the other two boxes. The row identity is tested twice for the book-update row, once in each method. Nothing happens between the two calls, so the split only makes a reader match two chains to find out what one row gets.

setCheckBoxState is a four-line if/else whose javadoc admits it is equivalent to setChecked(isChecked). It has four calls here, and each one passes the same box it would otherwise call setChecked on. It adds a name to learn and nothing else.

The two toggle methods share their whole persistence tail. Each one constructs a HistoryDbHelper with DbConfig.DB_NAME and DbTables.settingsTable, calls saveSettings with all three AppSettings flags in the same order, and closes the helper. Only the flag flip and the box that mirrors it differ. If the stored settings ever change shape, both copies have to change together. The first method is also called uploadReadHistory even though it flips AppSettings.wifiOnly. It is private and only onClick calls it, so renaming it to toggleWifiOnly is safe.

onClick has the same problem in another form. A row click is dispatched by switching on view.getId() against the three row ids. A box click falls into the `R.id.app_set_item_check_box` case, takes the parent and repeats the dispatch with identity comparisons against wifiOnlyItem and bookUpdateItem. The two paths call the same toggle methods. The only visible difference is that the box path has no clear-cache branch.

My plan has four parts. First, I fold the box handling into setupRow so that one chain decides everything per row. The clear-cache row hides its box. The book-update row records bookUpdateTitle and bookUpdateCheckBox and checks the box from AppSettings.bookUpdateNotify. The Wi-Fi row records wifiOnlyCheckBox and checks it from AppSettings.wifiOnly. Second, setCheckBoxState goes away in favour of plain setChecked. Third, a private saveSettings method holds the helper construction, the save and the close, and both toggles call it after they flip and mirror their flag. Fourth, onClick first maps a box click to its parent row and then hands the row to one dispatcher, which compares it with the three row fields.

I considered keeping setupCheckBox and only swapping in setChecked. That would leave the duplicated identity test and the hidden dependency that setupCheckBox must run after the title branch. One chain is shorter and shows the whole per-row setup at once. The javadoc on setupRow, which says that setupRow(bookUpdateItem, ...) stores the title in bookUpdateTitle, stays true because that assignment now sits in the bookUpdateItem branch. The comment in onCreate, which says onFirstResume has to run first because it sets bookUpdateTitle, also stays true.

For onClick, I could keep a switch and compare the parent's id. I chose identity instead because the box path already compared identities, and because setupRow registers the listener on the row view it receives. The row fields are therefore probably the very views that report row clicks, so comparing them matches what the id switch did. I keep the requirement that each box be a direct child of its row, and I restate it in the comment, since getParent still decides which row a box belongs to.

The one place where the merged dispatcher differs on paper is a box click whose parent is clearCacheItem. The old box path ignored it, and the new dispatcher would call confirmClearCache. In setupRow that box is set to View.GONE, and a GONE view receives no clicks, so the case cannot occur. I still mention it so that nobody later makes that box visible without noticing that it would then open the confirmation dialog.

The ordering inside each toggle stays the same: flip the flag, mirror it into the box, then save. toggleBookUpdate keeps its badge handling after the save, exactly as now. It still checks whether bookUpdateHelper is non-null and shown, then clears "book_update" and hides the badge. saveSettings still reads all three flags at call time, so the Wi-Fi toggle writes the new wifiOnly and the current extraOption and bookUpdateNotify, the same values as before. The helper is still closed after every save. I move that fact into the new method's comment and leave the existing comment in the Wi-Fi toggle true.

Here is an example with the Wi-Fi box. Say AppSettings.wifiOnly is false and the user taps the box. The box has already checked itself, and its id is app_set_item_check_box. Today the parent is wifiOnlyItem, so uploadReadHistory sets wifiOnly to true, calls setCheckBoxState with true, which calls setChecked(true), and saves (true, extraOption, bookUpdateNotify). Under the new code, onClick maps the box to wifiOnlyItem and the dispatcher calls toggleWifiOnly. That sets wifiOnly to true, calls setChecked(true) directly, and saveSettings writes the same triple. The box ends up checked and the flag ends up true in both versions.

Here is an example with a row click. Say bookUpdateNotify is true, the badge is showing, and the user taps the book-update row itself. The old switch matches app_set_book_update and calls toggleBookUpdate. The flag becomes false, the box is unchecked, the settings are saved, the badge is hidden and the preference is cleared. The new code leaves item as the view itself, because its id is not the box id. The view is bookUpdateItem, so the dispatcher calls the same toggleBookUpdate with the same result.

Nothing outside the class depends on the removed or renamed members. setupCheckBox, setCheckBoxState and uploadReadHistory are all private. ClearCacheConfirmListener is built with the activity and MoreActivity only starts the class, and neither touches these methods. cacheProgressDialog, handleMessage, onCreate and the rest are untouched. The saved settings row has the same columns and values, so no stored format changes.

A test should pin down three things. For each of the two toggle rows, clicking the row and clicking its box both flip the matching AppSettings flag once, leave the box checked state equal to the flag, and persist all three flags. Clicking the clear-cache row still opens the confirmation. After onCreate, the book-update title is the anchor passed to the badge when "book_update" is set. A further check should confirm that a second click flips the flag back, so that the toggles do not run twice on a box click.

@@ -91,14 +91,6 @@
         itemTitle.setText(title);
         TextView itemDescrip = (TextView) item.findViewById(R.id.app_set_item_description);
         itemDescrip.setText(descrip);
-        if (item == bookUpdateItem) {
-            bookUpdateTitle = itemTitle;
-        }
-
-        setupCheckBox(item);
-    }
-
-    private void setupCheckBox(View item) {
         CheckBox checkBox = (CheckBox) item.findViewById(R.id.app_set_item_check_box);
         checkBox.setOnClickListener(this);
         // The clear-cache row has no state, so its box is hidden. The other two boxes start from
@@ -106,43 +98,27 @@
         if (item == clearCacheItem) {
             checkBox.setVisibility(View.GONE);
         } else if (item == bookUpdateItem) {
+            bookUpdateTitle = itemTitle;
             bookUpdateCheckBox = checkBox;
-            setCheckBoxState(bookUpdateCheckBox, AppSettings.bookUpdateNotify);
+            bookUpdateCheckBox.setChecked(AppSettings.bookUpdateNotify);
         } else if (item == wifiOnlyItem) {
             wifiOnlyCheckBox = checkBox;
-            setCheckBoxState(wifiOnlyCheckBox, AppSettings.wifiOnly);
-        }
-    }
-
-    /**
-     * Equivalent to setChecked(isChecked).
-     */
-    private void setCheckBoxState(CheckBox checkBox, boolean isChecked) {
-        if (isChecked) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-    }
-
-    private void uploadReadHistory() {
+            wifiOnlyCheckBox.setChecked(AppSettings.wifiOnly);
+        }
+    }
+
+    private void toggleWifiOnly() {
         // Flips the Wi-Fi-only flag and saves all three settings together, so the other two flags
         // are rewritten with their current values. The helper is closed after each save.
         AppSettings.wifiOnly = !AppSettings.wifiOnly;
-        setCheckBoxState(wifiOnlyCheckBox, AppSettings.wifiOnly);
-        HistoryDbHelper historyDbHelper = new HistoryDbHelper(this,
-                DbConfig.DB_NAME, DbTables.settingsTable);
-        historyDbHelper.saveSettings(AppSettings.wifiOnly, AppSettings.extraOption, AppSettings.bookUpdateNotify);
-        historyDbHelper.close();
+        wifiOnlyCheckBox.setChecked(AppSettings.wifiOnly);
+        saveSettings();
     }
 
     private void toggleBookUpdate() {
         AppSettings.bookUpdateNotify = !AppSettings.bookUpdateNotify;
-        setCheckBoxState(bookUpdateCheckBox, AppSettings.bookUpdateNotify);
-        HistoryDbHelper historyDbHelper = new HistoryDbHelper(this,
-                DbConfig.DB_NAME, DbTables.settingsTable);
-        historyDbHelper.saveSettings(AppSettings.wifiOnly, AppSettings.extraOption, AppSettings.bookUpdateNotify);
-        historyDbHelper.close();
+        bookUpdateCheckBox.setChecked(AppSettings.bookUpdateNotify);
+        saveSettings();
         // When the badge is showing, toggling in either direction hides it and clears the
         // "book_update" preference, so the next onCreate does not show it again.
         if (bookUpdateHelper != null && bookUpdateHelper.shown) {
@@ -150,6 +126,17 @@
             SharedPrefs.putBoolean(AppSetActivity.this, "book_update", false);
             bookUpdateHelper.badge.hide();
         }
+    }
+
+    /**
+     * Writes all three settings to the settings table with their current values. The helper is
+     * closed after each save.
+     */
+    private void saveSettings() {
+        HistoryDbHelper historyDbHelper = new HistoryDbHelper(this,
+                DbConfig.DB_NAME, DbTables.settingsTable);
+        historyDbHelper.saveSettings(AppSettings.wifiOnly, AppSettings.extraOption, AppSettings.bookUpdateNotify);
+        historyDbHelper.close();
     }
 
     private void confirmClearCache() {
@@ -223,30 +210,28 @@
 
     @Override
     public void onClick(View view) {
-        View item = null;
-        switch (view.getId()) {
-            case R.id.app_set_only_while_wifi:
-                uploadReadHistory();
-                break;
-            case R.id.app_set_book_update:
-                toggleBookUpdate();
-                break;
-            case R.id.app_set_clear_cache:
-                confirmClearCache();
-                break;
-            // A click on a box arrives here with the box's own id. Its parent view identifies the
-            // row, so each box must be a direct child of its row.
-            case R.id.app_set_item_check_box:
-                item = (View) view.getParent();
-                // The box has already toggled itself before this runs. The handler then sets it
-                // from the flipped flag, so box and flag end up equal for both row clicks and box
-                // clicks.
-                if (item == wifiOnlyItem) {
-                    uploadReadHistory();
-                } else if (item == bookUpdateItem) {
-                    toggleBookUpdate();
-                }
-                break;
+        // A click on a box arrives here with the box's own id. Its parent view identifies the
+        // row, so each box must be a direct child of its row. From then on box clicks and row
+        // clicks take the same path.
+        View item = view;
+        if (view.getId() == R.id.app_set_item_check_box) {
+            item = (View) view.getParent();
+        }
+        onRowClick(item);
+    }
+
+    /**
+     * When a box was clicked it has already toggled itself before this runs. Each toggle then
+     * sets it from the flipped flag, so box and flag end up equal for both row clicks and box
+     * clicks. The clear-cache box is hidden and never reports clicks.
+     */
+    private void onRowClick(View item) {
+        if (item == wifiOnlyItem) {
+            toggleWifiOnly();
+        } else if (item == bookUpdateItem) {
+            toggleBookUpdate();
+        } else if (item == clearCacheItem) {
+            confirmClearCache();
         }
     }
 
